The customer account tab loads its money figures and ticket list only once, when its view is created. From this tab the user can open the consumption screen or the transfer screen, and both can change the customer's balance, payments and tickets. When the user comes back, the tab still shows the old numbers until the whole page is reopened. Returning from either screen should bring fresh figures and tickets. A response from an earlier load that arrives late must never overwrite newer data. Leaving and returning for unrelated reasons should not trigger extra requests.

At the moment `onCreateView` binds the views, sets the title and transfer button, then calls `loadAccountDetails()` and `loadTickets()` once. Nothing else ever starts a load. The two click paths, `onViewClicked` for the consumption row and `openTransferActivity` for the transfer button, only put extras on an intent and call `startActivity`. The fragment keeps its view while those screens are on top, so `onCreateView` does not run again when the user presses back. The labels `tvBalance`, `tvUseBalance`, `tvNeedPayment` and the rest keep whatever the first response set, and so do the rows in `lyMyTickets`. A transfer made on the other screen changes exactly those figures, so the tab shows stale data right after the action that changed it.

The obvious fix is to load again when the fragment resumes. Reloading on every `onResume` is wasteful, though. It fires when the activity returns from the lock screen, from the launcher, or from any dialog-like activity. It also fires right after the first `onCreateView`, which would double the initial requests. I only want a reload when this fragment itself sent the user somewhere that can change the data. So I keep a boolean, `reloadOnResume`, and set it just before each `startActivity` in the consumption branch and in `openTransferActivity`. `onResume` reloads only when that flag is set.

Another option the code suggests is `startActivityForResult` with an `onActivityResult` that reloads on `RESULT_OK`. That depends on `TransferCustomerActivity` and `ConsumptionCustomerDetailsActivity` setting a result. I have no sign that they do, and they probably just finish on back. Requiring changes in those activities for a refresh that belongs to this tab is the wrong direction. The flag approach works with the intents exactly as they are. The extras stay `isCustomerDetails`, `customerId`, `customerName`, `customerAId`, `customerAName` and `transferEdit`, with the same values.

To avoid duplicating the two calls in several places, I put them behind one method, `reloadAll`. It clears the flag, cancels any requests still in flight, and starts both loads. `onCreateView` calls it instead of the two direct calls. The existing comment about `customerId` having to be set by `onAttach` stays above that call, because it is still true: `reloadAll` sends the id as it stands. Clearing the flag inside `reloadAll`, not in `onResume`, matters for the next case.

The tab lives in a pager; `CustomerDetailsPagerAdapter` adds it through `newInstance()`. So its view can be destroyed while the fragment object survives, and `onDestroyView` unbinds every field. If the flag is set and `onResume` runs with no view, reloading would write to null fields. `onResume` therefore also requires `getView() != null`. In that case the flag simply stays set. When the view is created again, `onCreateView` calls `reloadAll`, which loads fresh data and clears the flag. The next `onResume` then does not load a second time. With no view, the next view creation loads anyway, so nothing is lost.

Reloading brings a problem the single load never had: two loads can overlap. The request fields are overwritten on each load. If a reload starts while the first requests are still running, `whenDestroy` could later cancel only the newest ones. Worse, an old response arriving after a newer one would put stale numbers back on screen. So `reloadAll` first cancels both existing requests, using the same null-checked `cancel()` calls that `whenDestroy` uses. I move those calls into a small `cancelRequests` method, and `whenDestroy` calls it too. What happens on destroy stays the same: both requests are cancelled.

Cancelling may not be enough if a response is already on its way to the callback. I cannot rely on `cancel()` suppressing a callback that is already queued. So each load also carries a generation number. A field `loadGeneration` is incremented in `reloadAll`, and the value is passed into `loadAccountDetails(final int generation)` and `loadTickets(final int generation)`. Each anonymous callback compares its captured value with the field and returns early if a newer load has started. I apply the check in both `onSuccess` and `onError`, so an outdated failure does not show a confusing toast either.

In the ticket callback the check must come before `tickets=new ArrayList<>()`. Otherwise a stale response would still reset the shared list that the newest load relies on. I add the check above that line, so the existing comment about the list being reset before the success test still describes the non-stale path correctly. In the account callback the check goes first as well, before `accountData` is written. The comment that `accountData` holds the last successful response therefore stays accurate: it now means the last successful response of the current load.

Here is a concrete run. The user opens the page: `onCreateView` runs `reloadAll`, `loadGeneration` becomes 1, and both requests go out. Both responses arrive with generation 1, equal to the field, so the labels and rows fill as today. The user taps the transfer button. `reloadOnResume` becomes true and the transfer screen opens. Say the transfer reduces the balance there. The user presses back. Today `tvBalance` still shows the amount from generation 1. With the change, `onResume` sees the flag set and a non-null view. `reloadAll` sets the flag false, raises `loadGeneration` to 2, cancels the old requests and sends new ones. The generation-2 responses pass the check and rewrite `tvBalance`, `tvNeedPayment` and the ticket rows with the current figures.

Now the overlap case. The user taps the consumption row before the first ticket response has arrived, then comes back quickly. The first ticket request is cancelled. Suppose its response still reaches `onSuccess`. Its captured generation is 1 while the field is 2, so it returns without touching `tickets` or `lyMyTickets`. Only the generation-2 response rebuilds the rows, and `showTickets` already clears `lyMyTickets` first, so a reload replaces rows instead of appending them.

Some cases stay as they are. When a reload's account response fails, the labels keep the values of the previous successful load. The query-error branch still shows the `ticket_empty` string, and other failures still show the server message. For tickets, a failed reload leaves the rows from the last success on screen and shows the message, as before. A resume with the flag unset, for example after unlocking the phone, sends no request. The role-based visibility of `btnTransfer` is set only in `onCreateView`, and I leave it that way because returning from these screens does not change the logged-in user.

One case this does not fix is a response that arrives after `onDestroyView` but before `whenDestroy`. That case exists today for the single load as well, and it is a separate lifecycle question. The generation check is about ordering between loads, not about view lifetime, so I do not stretch it to cover that.

A test should pin down the following. Creating the view starts exactly one account request and one ticket request. Resuming without having opened a screen starts none. Opening the transfer or consumption screen and resuming starts exactly one more pair, with the same `customerId` in the parameters. A response captured with an older generation leaves the labels, `accountData` and the ticket rows unchanged. When the view is gone at resume time, no request starts, and the next `onCreateView` loads once without a second load on the following resume.

Nothing outside the fragment has to change. `newInstance()` keeps its signature, so the adapter's call works as before. The load methods are private, so changing their parameters affects no other class. The intent extras and the JSON parameter objects stay the same, so the other screens and the server see exactly what they see today.

@@ -107,6 +107,18 @@
     private TicketsRequest ticketsRequest;
 
     /**
+     * Set when this fragment opens the consumption or transfer screen, either of which can change
+     * the figures shown here. onResume reloads both parts once the user comes back.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Increased every time the account and ticket loads are started. Each callback remembers the
+     * value it was started with and ignores its response if a newer load has begun since.
+     */
+    private int loadGeneration;
+
+    /**
      * Takes no arguments, because the customer comes from the host activity in onAttach. The
      * fragment therefore only works when hosted by CustomerPageDetailsActivity.
      */
@@ -124,14 +136,41 @@
         updateTitleAndTransferButton();
         // Sends customerId as it stands at this point, so onAttach must already have set it.
         // Otherwise the request carries a null id.
-        loadAccountDetails();
-        loadTickets();
+        reloadAll();
         return rootView;
     }
 
     @Override
     public void onViewCreate(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the consumption or transfer screen: the balances and tickets may have
+        // changed there, so fetch them again. Without a view there is nothing to update, and the
+        // next onCreateView loads everything anyway.
+        if (reloadOnResume && getView() != null) {
+            reloadAll();
+        }
+    }
+
+    /**
+     * Starts both loads under a new generation. Requests still running from an earlier load are
+     * cancelled first, and any of their responses that arrive anyway are ignored.
+     */
+    private void reloadAll() {
+        reloadOnResume = false;
+        loadGeneration++;
+        cancelRequests();
+        loadAccountDetails(loadGeneration);
+        loadTickets(loadGeneration);
+    }
+
+    private void cancelRequests() {
+        if (accountRequest != null) accountRequest.cancel();
+        if (ticketsRequest != null) ticketsRequest.cancel();
     }
 
     private void updateTitleAndTransferButton() {
@@ -149,11 +188,16 @@
         }
     }
 
-    private void loadAccountDetails() {
+    private void loadAccountDetails(final int generation) {
         accountRequest = 
                 new CustomerAccountRequest(new DataCallback<Envelope<CustomerAccountData>>() {
                             @Override
                             public void onSuccess(Envelope<CustomerAccountData> customerAccountDataEnvelope) {
+                                // A newer load has started since this one, so its figures would
+                                // be out of date.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (customerAccountDataEnvelope.isSuccess()){
                                     accountData=customerAccountDataEnvelope.data;
                                     tvHavePayment.setText(MoneyUtils.addYuanSign(accountData.getAmountPrice()));
@@ -183,6 +227,9 @@
 
                             @Override
                             public void onError(int code, String errorMsg) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Network or transport failures only show a toast; nothing on
                                 // screen is changed.
                                 makeToast(errorMsg);
@@ -198,10 +245,15 @@
         accountRequest.execute(null);
     }
 
-    private void loadTickets() {
+    private void loadTickets(final int generation) {
         ticketsRequest=new TicketsRequest(new DataCallback<Envelope<ArrayList<TicketData>>>() {
             @Override
             public void onSuccess(Envelope<ArrayList<TicketData>> envelope) {
+                // A newer load has started since this one, so its rows would be out of date and
+                // must not reset the list either.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is reset before the success check. On a failed response the field ends
                 // up empty, but showTickets is not called, so the rows already on screen stay.
                 tickets=new ArrayList<>();
@@ -219,6 +271,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 makeToast(errorMsg);
             }
         });
@@ -263,8 +318,7 @@
     @Override
     public void whenDestroy() {
         // Both the account and ticket requests are cancelled here.
-        if (accountRequest != null) accountRequest.cancel();
-        if (ticketsRequest != null) ticketsRequest.cancel();
+        cancelRequests();
     }
 
     @Override
@@ -290,6 +344,8 @@
                 intent.putExtra("isCustomerDetails", true);
                 intent.putExtra("customerId",customerId);
                 intent.putExtra("customerName", customerName);
+                // Consumption can change the account figures, so reload them on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
@@ -302,6 +358,8 @@
         intent.putExtra("customerAId", customerId);
         intent.putExtra("customerAName", customerName);
         intent.putExtra("transferEdit",false);
+        // A transfer changes this customer's balance and tickets, so reload them on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
